JetFont should recognise font values that name an available font in a slightly different form. Today a name must match the choice list letter for letter, so "arial" is refused where "Arial" is offered, and a family list such as "Verdana, Arial, sans-serif" is refused outright. The property then silently keeps its previous font or falls back to "Default". Names should match regardless of case and be stored in the listed spelling. A comma-separated list, with optional quotes and the usual generic families, should select its first available font. Values accepted today must keep their results.

The decision about which font a property holds is made in setValue. It passes the incoming value through toDisplayFontName, then accepts the result only if the choices Vector contains it, if it starts with "*", or if it equals "Default". Vector.contains relies on String.equals here, so the comparison is exact. Anything else falls to the second branch, which writes "Default" when the current value is not among the choices and otherwise does nothing.

That second branch makes the strictness awkward. Suppose the choices hold "Arial", "Serif" and "SansSerif". With the property at "Default", setting "arial" fails the contains test, "Default" is not in the choices, and "Default" is written again. With the property at "Serif", the same call changes nothing at all, because "Serif" is a valid current value. In neither case does the caller learn that the request was dropped, though the font it asked for is there under a capital letter.

Family lists suffer the same way. "Verdana, Arial, sans-serif" is a common way to state a preference with fallbacks, but the present lines treat it as one long name. No choice has that name, so the result is again "Default" or the old font, even with Arial available. JetFont backs the font face of report fields, controls, labels and of templates such as the hyperlink and browser ones, so such text is a plausible input for it.

I want one step that turns a requested value into the name to store, or into null when nothing in it is usable. setValue then keeps its shape: a non-null result goes to super.setValue, and a null result goes to the existing fallback, which I leave as it is. Keeping the current listed font on a bad request is deliberate behaviour as far as I can tell, and it is not what the task is about.

The order inside that step matters for compatibility. A value starting with "*" is returned whole before any splitting, so a starred value that happens to contain a comma stays in one piece as it does now. Next the whole value is looked up as a single name, which covers every listed name accepted today and also a font whose own name contains a comma. Only when that fails do I split on commas and try each family in turn. The first hit wins, because the order of the list is the user's preference.

The lookup itself tries an exact match first, then "Default", and only then scans for a choice that differs in case. Exact first is important if the Vector ever holds two names that differ only in capitals: each of them must still select itself. For a request matching neither exactly, the first in list order is chosen, which is at least predictable. The scan returns the listed spelling instead of the caller's, since the fallback branch compares get() with the choices exactly, and a stored "arial" would look unavailable on the next bad request. Checking "Default" before the scan keeps the exact word "Default" from turning into some installed font called "default", and it also makes "default" in lower case work.

Lowercasing the shared list would be shorter, but those strings are what the choice editor probably presents, so their spelling and order should not move. A second static map keyed by lower-case name would avoid the scan, but it would have to be kept in step with fontChoices, and it would tie the lookup to that field while setValue reads getPropertyChoice. A font list is short, and the scan runs only when the exact test misses, so I prefer the plain loop. The cast to String fits the declared purpose of the list, whose entries are display names.

Each family is trimmed and loses one matching pair of single or double quotes, since multi-word families are often quoted. It then goes through toDisplayFontName, so an old name inside a list is treated like the same name on its own. Generic families need a little extra: "serif" finds "Serif" through the case rule, but "sans-serif" and "monospace" differ from "SansSerif" and "Monospaced" by more than case. I handle those two in the resolving step and not in toDisplayFontName, because the choice list is probably built with that method too, and extra mappings there could rename an entry. They are tried only after the family itself is not found, and they count only if the target is actually listed.

With the same three choices, "arial" now stores "Arial" from either starting point, and "Verdana, Arial, sans-serif" skips Verdana and also stores "Arial". If Arial were missing, the list would end at "SansSerif". An empty string yields no families and a null result, so it behaves as it does today, and a null value is still ignored by the outer condition. "Default" now appears in init, in the lookup and in the fallback, so I give it one private constant; new instances still start at that value.

Tests should pin both sides. Exact names, starred values and "Default" keep their stored results, and an unknown name keeps a listed current font but resets an unlisted one. Then come the new cases: different capitals, a list whose first family is missing, quoted families, both generic names, and a list with nothing available. Since available fonts vary by machine, the test should take a name from getPropertyChoice and alter its case, choosing one that has no twin differing only in capitals, instead of assuming that Arial is installed.

@@ -1,10 +1,12 @@
 /*
  * Provides a string-list property whose choices are the distinct display names of the available
  * fonts; the list is built once into a static Vector that all instances share, and each instance
- * starts at "Default".
+ * starts at "Default". A value is matched to those names regardless of case, and a comma-separated
+ * list of families selects the first one that is available.
  */
 package jet.controls;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.util.FontSets;
@@ -36,6 +38,10 @@
      * returns null.
      */
     private static Vector fontChoices = null;
+
+    /** Always accepted as a value, whether or not the choices hold it. */
+    private static final String DEFAULT_FONT = "Default";
+
     private void init()
     {
         if(fontChoices == null){
@@ -59,7 +65,7 @@
             }
         }
         setList(fontChoices);
-        set("Default");
+        set(DEFAULT_FONT);
     }
 
     /**
@@ -82,16 +88,68 @@
         return displayName;
     }
 
+    /**
+     * Returns the name to store for a requested value, or null when it names no available font.
+     * The value is one font name or a comma-separated list of families in order of preference.
+     */
+    private String resolveFontName(String value, Vector choices)
+    {
+        String fontName = toDisplayFontName(value);
+        if (fontName.startsWith("*"))
+            return fontName;
+
+        // The whole value goes first, so that a font whose own name holds a comma is still found.
+        String found = findFontChoice(fontName, choices);
+        StringTokenizer families = new StringTokenizer(value, ",");
+        while (found == null && families.hasMoreTokens())
+        {
+            String family = stripQuotes(families.nextToken().trim());
+            found = findFontChoice(toDisplayFontName(family), choices);
+            if (found == null && family.equalsIgnoreCase("sans-serif"))
+                found = findFontChoice("SansSerif", choices);
+            else if (found == null && family.equalsIgnoreCase("monospace"))
+                found = findFontChoice("Monospaced", choices);
+        }
+        return found;
+    }
+
+    /**
+     * Prefers an exact match, and otherwise returns the listed spelling of the first choice that
+     * differs only in case; null when there is none.
+     */
+    private String findFontChoice(String fontName, Vector choices)
+    {
+        if (choices.contains(fontName))
+            return fontName;
+        if (fontName.equalsIgnoreCase(DEFAULT_FONT))
+            return DEFAULT_FONT;
+        for (int i = 0; i < choices.size(); i++)
+        {
+            String choice = (String) choices.elementAt(i);
+            if (choice.equalsIgnoreCase(fontName))
+                return choice;
+        }
+        return null;
+    }
+
+    private String stripQuotes(String family)
+    {
+        int last = family.length() - 1;
+        boolean quoted = last > 0 && family.charAt(0) == family.charAt(last)
+            && (family.charAt(0) == '"' || family.charAt(0) == '\'');
+        return quoted ? family.substring(1, last).trim() : family;
+    }
+
     @Override
     void setValue(String value)
     {
         Vector choices = getPropertyChoice();
         if(value != null && choices != null){
-            String fontName = toDisplayFontName(value);
-            if (choices.contains(fontName) || fontName.startsWith("*") || fontName.equals("Default"))
+            String fontName = resolveFontName(value, choices);
+            if (fontName != null)
                 super.setValue(fontName);
             else if(!choices.contains(get()))
-                super.setValue("Default");
+                super.setValue(DEFAULT_FONT);
         }
     }
 }
